The repetitions and weight fields never show an error state. Both decorations always pass a fixed "not in error" value, so text like "abc", "0" or "-3" looks exactly like a valid entry. An empty field should stay neutral. Repetitions should be flagged unless they are a whole number above zero. Weight should be flagged unless it is a finite number of zero or more, and a decimal comma should count as valid.

Both branches of `f` build their decoration through `I3_2.a.b(...)`. They pass `true, true, visualTransformation, interactionSource, false, null, ...`, and the `false` after the interaction source is the error flag. The colours and the rest of the decoration are already set up, but that argument is a literal in both branches, so the field never reacts to its content. The text being decorated is already at hand as `this.state.repetitions` and `this.state.weight`. That is enough to decide validity on the spot without touching `EditSetUiState`.

I plan two small private static predicates on the class, one per field, and I will pass their result where the literal sits now. A shared parser with a mode flag is the alternative. I prefer two predicates because the rules really differ. Repetitions are whole counts, so `Integer.parseInt` must succeed and the result must be above zero. Weight is a decimal amount, so `Double.parseDouble` must succeed on the trimmed text with any comma turned into a dot, and the value must be neither NaN, infinite nor negative. The NaN and infinity check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Keeping the rules in this class fits its job as the place that decides how these two fields are drawn.

Blank or null text returns false in both predicates. A field the user has not filled yet, or has just cleared, should not turn red. Surrounding whitespace is trimmed before parsing, so " 8 " counts as valid. I also have to consider the changed-bits constant `100887936` passed with the call. It is 0x6036D80, and bits 19 to 21 are clear in it. If each argument takes three bits starting at bit 1, which is probably how that value is laid out, the error argument at position six is not marked as a fixed value. So passing a computed boolean there should need no change to the flags, and I keep `(intValue << 3) & 112 | 100887936` as it is. The comment above the weight call says that call matches the repetitions one except for the text and slot, so I will extend it to mention the validity check.

Some examples. For repetitions, "abc" gives false for the error argument today and will give true, because `parseInt` throws. "0" today gives false and will give true, since 0 is not above zero. "12" stays false. For weight, "12,5" becomes "12.5", parses, and stays not in error. "-3" and "1e999" become errors, the latter because it parses to infinity. "" stays false in both fields.

A test should pin down each predicate directly: blank and null are not errors, a positive integer and a non-negative decimal with either separator are fine, and zero or negative repetitions, negative weight, NaN and non-numeric text are errors. The skip path through `composer.O()` is untouched, so nothing else in `f` needs to change.

@@ -73,7 +73,8 @@
                     float noPadding = 0;
                     // (intValue << 3) & 112 moves the inner-field bits up three places before
                     // OR-ing in the fixed flags: with intValue 4 that is 32, giving 100887968.
-                    textFieldDefaults.b(repetitions, innerTextField, true, true, visualTransformation, interactionSource, false, null, EditorComposables.repetitionsLabelSlot, null, null, null, null, null, null, colors, new T_2(noPadding, noPadding, noPadding, noPadding), null, composer, (intValue << 3) & 112 | 100887936, 102236160, 163520);
+                    boolean repetitionsInvalid = isInvalidRepetitions(repetitions);
+                    textFieldDefaults.b(repetitions, innerTextField, true, true, visualTransformation, interactionSource, repetitionsInvalid, null, EditorComposables.repetitionsLabelSlot, null, null, null, null, null, null, colors, new T_2(noPadding, noPadding, noPadding, noPadding), null, composer, (intValue << 3) & 112 | 100887936, 102236160, 163520);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -106,11 +107,42 @@
                     weightComposer.p(false);
                     A9.a_2 weightVisualTransformation = K_2.a;
                     float weightNoPadding = 0;
-                    // Same call as the repetitions branch, except for the weight text and
-                    // amountInputSlot.
-                    weightTextFieldDefaults.b(weight, weightInnerTextField, true, true, weightVisualTransformation, weightInteractionSource, false, null, EditorComposables.amountInputSlot, null, null, null, null, null, null, weightColors, new T_2(weightNoPadding, weightNoPadding, weightNoPadding, weightNoPadding), null, weightComposer, (weightIntValue << 3) & 112 | 100887936, 102236160, 163520);
+                    // Same call as the repetitions branch, except for the weight text, its
+                    // validity check and amountInputSlot.
+                    boolean weightInvalid = isInvalidWeight(weight);
+                    weightTextFieldDefaults.b(weight, weightInnerTextField, true, true, weightVisualTransformation, weightInteractionSource, weightInvalid, null, EditorComposables.amountInputSlot, null, null, null, null, null, null, weightColors, new T_2(weightNoPadding, weightNoPadding, weightNoPadding, weightNoPadding), null, weightComposer, (weightIntValue << 3) & 112 | 100887936, 102236160, 163520);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Repetitions are invalid when non-blank text is not a whole number above zero.
+     */
+    private static boolean isInvalidRepetitions(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Weight is invalid when non-blank text is not a finite number of at least zero; a decimal
+     * comma is accepted as well as a dot.
+     */
+    private static boolean isInvalidWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
